The draft weight input leaves no trace of what it does. It hands every edit to its caller and then shows whatever value comes back. When the counter does not move, nobody can tell whether the field produced no edit or the caller kept the old value. Focus changes and lengths above the displayed maximum also pass silently.

We want diagnostics for forwarded edits, displayed lengths and focus changes that are quiet unless switched on, plus a warning that is always written when the length goes over the maximum. The user's text must never reach the log. The field's look and behaviour must stay the same.

The field is fully controlled by its caller. `onValueChange = { onValueChange(it) }` passes each new `TextFieldValue` straight on, and the counter renders `fieldState.text.length` against `maxContentLength`. Between those two points the caller decides what to keep, and nothing records either side. If a user types and the counter stays at 12/100, there are two possible causes: the input method never delivered an edit, or the callback received one and kept the old value. Both look the same on screen and in the log, which makes this kind of problem slow to diagnose.

The other two silent spots are focus and length. The focus state is read inline in the border color expression and is not used for anything else there, so a field that never gains focus only shows up as a border in `HintColor`. The comment above the counter says that this function applies no limit to edits, so a value longer than the maximum is a legal state here. It renders as something like 101/100, and nothing marks the moment it happens.

I want one entry on each side of the callback. The first is written just before `onValueChange(it)` runs and compares the composed `fieldState` with the incoming value. The second is written from a `LaunchedEffect` keyed on `fieldState.text`, so it appears when a different text is actually composed. An accepted text edit produces both entries, while an edit the caller discards produces only the first. A single entry inside the callback would be simpler, but it would show only what was sent and not what came back, and the second half is the missing information.

The content needs care, because this is what somebody is typing into a draft. The entries therefore carry only lengths, the selection range and a flag for whether the text changed. I put the edit description in its own small function, `describeEdit`, so that this rule has one obvious place and can be checked without rendering anything. The flag matters because a `TextFieldValue` callback also fires when only the cursor or the composing region moves. Without the flag, a line reading 12 -> 12 could be either a cursor move or a replacement of the same length.

For output I use the platform's `Log`. `Log.d` does not consult `Log.isLoggable` by itself, so `logWeightField` makes that check explicitly. Debug is below the default level for a tag, so the per-keystroke entries stay off until somebody enables debug for `DraftWeightField`. The helper is inline and takes a lambda, which means the message string is not even built while debug is off. The over-limit message goes through `Log.w` directly, because it is rare and worth having without any setup.

Logging directly in the composable body would be wrong, since the body can run again for reasons unrelated to the value and would repeat entries. Effects with keys solve that. The focus entry is keyed on `isFocused`, and the warning is keyed on `isOverLimit` and not on the length. A draft that goes from 100 to 101 and then to 102 characters with a maximum of 100 warns once, at 101. If it drops back to 100 and grows to 101 again, it warns again, which is a new crossing and deserves its own line.

Take a value of 12 characters with a maximum of 100 and one character typed at the end. With the present lines the callback receives 13 characters, and if the caller accepts them the counter goes from 12/100 to 13/100, with no log output. With the new lines the callback and the counter behave the same way. With debug enabled, the log also has "edit forwarded: textChanged=true, length 12 -> 13, selection 13..13", followed by "showing length=13, max=100". If the caller keeps the old value, only the first entry appears.

A few edges are worth knowing. Each effect also runs when the field first enters the composition, so the log starts with the initial focus and length, and a draft that opens already too long warns at once. Being exactly at the maximum is not over it, because the comparison is strict. If two edits arrive before the next recomposition, both are compared with the same composed value, so the old length in the second entry can lag behind.

To share the values between the effects and the UI, I read the focus state, length and maximum once at the top of the function. The border then uses `isFocused`, and the counter uses the same two numbers as before, so colors and text come out the same. The comparison assumes that `maxContentLength` is a number, which it probably is given how the counter uses it; the compiler will confirm that. The comment about the function only displaying the count stops being true, so it has to mention the warning.

Tests should pin the privacy rule and the pairing. One should feed `describeEdit`, or a captured log, a recognisable text and assert that it never appears. Another should render the field with a callback that ignores edits and expect a forwarded entry with no new showing entry. A third should step through 100, 101 and 102 characters and expect exactly one warning. These need an environment where `Log` works, such as Robolectric or a device, because plain local unit tests stub it out.

@@ -6,6 +6,7 @@
  */
 package app.messages.actions
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.PlatformTextStyle
@@ -31,8 +33,33 @@
 import theme.HintColor
 import theme.TextColor
 
+// Log tag of the weight input. Its debug entries stay off until debug is enabled for this tag.
+private const val WEIGHT_FIELD_TAG = "DraftWeightField"
+
+/**
+ * Writes a debug entry if debug logging is enabled for the weight input.
+ *
+ * Entries carry lengths and positions only, never the text the user typed.
+ */
+private inline fun logWeightField(message: () -> String) {
+    if (Log.isLoggable(WEIGHT_FIELD_TAG, Log.DEBUG)) {
+        Log.d(WEIGHT_FIELD_TAG, message())
+    }
+}
+
+/** Describes the step from [old] to [new] without revealing the text of either value. */
+private fun describeEdit(old: TextFieldValue, new: TextFieldValue): String {
+    val textChanged = old.text != new.text
+    return "edit forwarded: textChanged=$textChanged, " +
+        "length ${old.text.length} -> ${new.text.length}, " +
+        "selection ${new.selection.start}..${new.selection.end}"
+}
+
 /**
  * A bordered single-line input with a character counter below it.
+ *
+ * Forwarded edits, displayed lengths and focus changes are logged at debug level. A warning is
+ * logged each time the displayed length goes over the maximum.
  *
  * @param fieldState Current value and text of the weight input.
  * @param interactionSource Source whose focus state colors the border.
@@ -44,6 +71,26 @@
     interactionSource: MutableInteractionSource,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val length = fieldState.text.length
+    val limit = maxContentLength
+    val isOverLimit = length > limit
+
+    LaunchedEffect(isFocused) {
+        logWeightField { "focused=$isFocused, length=$length" }
+    }
+    // Together with the entry for a forwarded edit, this tells whether the caller accepted it: a
+    // rejected edit is forwarded but never shown.
+    LaunchedEffect(fieldState.text) {
+        logWeightField { "showing length=$length, max=$limit" }
+    }
+    // Keyed on the flag, so further typing above the maximum does not repeat the warning.
+    LaunchedEffect(isOverLimit) {
+        if (isOverLimit) {
+            Log.w(WEIGHT_FIELD_TAG, "Length $length exceeds the maximum of $limit")
+        }
+    }
+
     Column(
         modifier = Modifier.padding(top = scaledDp(10))
     ) {
@@ -58,7 +105,7 @@
                 .height(scaledDp(37))
                 .border(
                     width = scaledDp(1),
-                    color = if (interactionSource.collectIsFocusedAsState().value) TextColor else HintColor,
+                    color = if (isFocused) TextColor else HintColor,
                     shape = RoundedCornerShape(scaledDp(8))
                 )
                 .padding(scaledDp(10)),
@@ -74,7 +121,10 @@
                 )
             ),
             cursorBrush = SolidColor(AccentColor),
-            onValueChange = { onValueChange(it) },
+            onValueChange = {
+                logWeightField { describeEdit(fieldState, it) }
+                onValueChange(it)
+            },
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
@@ -82,10 +132,10 @@
             }
         )
         // Shows the current length against maxContentLength; for example, 12 characters with a
-        // maximum of 100 reads 12/100. This function only displays the count and applies no limit
-        // to edits.
+        // maximum of 100 reads 12/100. This function displays the count and logs a warning above
+        // the maximum, but applies no limit to edits.
         Text(
-            text = "${fieldState.text.length}/$maxContentLength",
+            text = "$length/$limit",
             modifier = Modifier.padding(top = scaledDp(3)).fillMaxWidth(),
             color = HintColor,
             fontSize = scaledSp(11),
